The camera's connection status is spread over five separate volatile flags that each result handler updates one at a time. The status text is read on the UI thread in the middle of those updates, so a screen can briefly show a status the camera was never in. One example is "connecting" while a link that was online is being marked offline. The same failure codes are also checked in two parallel helpers. The status should change as one consistent step, the failure mapping should live in one place, and every status text and result should stay the same.

Today the camera keeps what it has heard from the SDK in five volatile fields: mSessionUp, mChannelUp, mPasswordWrong, mOfflineReason and mHasFrame. The session handler and the channel handler each set several of them in sequence. exportStatus reads up to four of them one after another to build its text, and canRecordVideo reads mHasFrame. Each field is volatile on its own, but nothing ties a group of writes together. A reader on the UI thread can land between two writes of the same result and combine old and new values.

Here is a concrete case. The camera is online, so mSessionUp and mChannelUp are true, mPasswordWrong is false and mOfflineReason is null. Then receiveSessionInfo gets result 3. The handler writes mSessionUp = false, then mChannelUp = false, then mOfflineReason = "disconnected". If exportStatus runs after the first write and before the last, it sees that the camera is not up and has no reason, and returns "connecting". The camera was never connecting; it went from "online" to "offline: disconnected". The same gap exists for result 1, which clears the fields one by one, and for channel failures. The list screen and the event list both show this text, so the flash is visible to users.

The second awkwardness is the pair of helpers isFailure and reason. isFailure lists 3, 4, 6 and 8. reason maps 3 and 4 and lets everything else fall to "connection failed". Both handlers call isFailure and then reason on the same code, so which codes are failures and what they mean is spread over two switches. Someone adding a code to one can easily forget the other.

I want the status to be one immutable value that is swapped as a whole. That means a small private nested class, Status, with final fields for session up, channel up, password wrong, offline reason and has frame. MyCamera then holds a single volatile mStatus. exportStatus takes one local copy of mStatus and asks all its questions of that copy, so it always sees one state the camera really was in. canRecordVideo reads hasFrame from the same reference. The start state is a shared constant with everything false and no reason, and result 1 simply restores that constant. That replaces the five separate clearing writes.

There is one trap. Handlers that used to write one field now read the current Status, build a new one and store it. Frames arrive on the SDK's frame path, and session and channel results probably come on another thread. Two such read-build-store steps racing could lose an update. For example, a channel result 2 and the first frame arriving together could drop either channelUp or hasFrame. The old separate fields could not lose updates that way. So every write goes through a synchronized block on a dedicated mStatusLock, while reads stay lock-free through the volatile reference. I use a private lock object rather than this, because the Camera base class may lock on its own instance and I do not want to share that monitor. This is the same pattern the class already uses for recording with mRecordLock.

The frame path deserves care because it runs for every frame. The old code did a plain volatile write per frame. I check mStatus.hasFrame first and only take the lock and build a new Status when hasFrame is still false. After the first frame of a connection, each frame costs one volatile read and no allocation. The read inside the block takes mStatus again, so a reset by result 1 between the check and the lock cannot be undone by a stale copy. At worst a frame that lands just after result 1 marks hasFrame true for the new connection, and the old code allowed the same thing.

I considered keeping the fields and wrapping every writer and exportStatus in synchronized. That would also remove the mixed reads, but the UI thread would then contend with the SDK's threads on each list redraw, and the duplication would stay. I also considered an AtomicReference with a compare-and-set loop. That works too, but it is more machinery than a lock for updates this rare, and a plain lock matches what the file already does. The immutable snapshot gives lock-free consistent reads and makes each transition a single line that names every field it keeps.

Now each transition has to be copied exactly. For the session handler: result 1 gives the start state. Result 2 sets session up and clears the reason, and keeps channel, password and frame. Result 5 sets password wrong and keeps the rest, including the reason. A failure sets session and channel down and sets the reason, keeping password wrong and frame. For the channel handler: result 2 sets channel up and clears both password wrong and the reason. Result 5 sets channel down and password wrong. A failure sets channel down and sets the reason, keeping session and password. All of this matches what the present handlers write, just field for field in one constructor call. Any other code, for example 7, still changes nothing, because the handler only builds a new Status in the listed cases. The channel handler still returns early for channels other than DEFAULT_AV_CHANNEL.

For the failure mapping, one static failureReason returns "disconnected" for 3, "unknown device" for 4, "connection failed" for 6 and 8, and null for anything else. Both handlers call it once and treat a non-null answer as a failure. For 3, 4, 6 and 8 this gives exactly what isFailure plus reason gave, because reason was only ever reached after isFailure said yes. Its default branch was never used for other codes.

Two examples show the results under both versions. Take session 1, session 2, channel 2. The old fields end with session and channel up, no password flag and no reason. exportStatus returns "online". The new Status ends with the same values and also returns "online". Now take a wrong password: session 1, session 2, channel 5. The old code sets mChannelUp false and mPasswordWrong true, and exportStatus returns "password wrong". The new code builds Status(true, false, true, null, false) and returns "password wrong" too. A later session 3 still answers "password wrong", because in both versions the flag survives a failure until the next result 1 or channel 2. The only difference between the versions is in the instant between writes. The old code could answer "connecting" during the online-to-offline switch of result 3. The new code answers either "online" or "offline: disconnected".

Nothing a caller uses changes. exportStatus and canRecordVideo keep their names, texts and return values. The public fields mDevUID, snapshot and LastAudioMode and the recording methods are not touched, and the constructor still registers mStateListener before anyone else. The comment on that registration stays true. The field comment about threads has to be reworded to say the status is replaced whole on the SDK's thread and read whole on the UI thread.

Recording is a separate concern and stays under mRecordLock as it is. The frame handler still returns early on a null bitmap before touching any status, and still sets hasFrame before it checks whether a recording is open.

A test should pin the visible strings for the usual sequences: "connecting" right after construction, "online" after session 2 and channel 2, "password wrong" after channel 5 that persists through session 3, and "offline: unknown device" for 4. It should check that codes 6 and 8 give "offline: connection failed" and that code 7 leaves the text unchanged. It should also check that canRecordVideo goes from -1 to 0 on the first channel-0 frame and back to -1 after result 1. A concurrency check can fire channel 2 and a first frame from two threads many times and assert that both channelUp and hasFrame survive, which guards the lock against lost updates.

@@ -25,12 +25,9 @@
 	private String mViewPassword;
 	private final String mUUID = UUID.randomUUID().toString();
 
-	// Status from the results heard; written on the SDK's thread, read on the UI thread
-	private volatile boolean mSessionUp = false;
-	private volatile boolean mChannelUp = false;
-	private volatile boolean mPasswordWrong = false;
-	private volatile String mOfflineReason = null;
-	private volatile boolean mHasFrame = false;
+	// Status from the results heard; replaced whole on the SDK's thread, read whole on the UI thread
+	private final Object mStatusLock = new Object();
+	private volatile Status mStatus = Status.CONNECTING;
 
 	// Recording: every frame of mRecordChannel is appended as a JPEG while mRecordStream is open
 	private final Object mRecordLock = new Object();
@@ -71,18 +68,19 @@
 	 * connect), "offline: reason" after a disconnect or failure, else "connecting".
 	 */
 	public String exportStatus() {
-		if (mPasswordWrong)
+		Status s = mStatus;
+		if (s.passwordWrong)
 			return "password wrong";
-		if (mSessionUp && mChannelUp)
+		if (s.sessionUp && s.channelUp)
 			return "online";
-		if (mOfflineReason != null)
-			return "offline: " + mOfflineReason;
+		if (s.offlineReason != null)
+			return "offline: " + s.offlineReason;
 		return "connecting";
 	}
 
 	/** -1 while channel 0 has given no frame since the last connect, else 0. */
 	public int canRecordVideo() {
-		return mHasFrame ? 0 : -1;
+		return mStatus.hasFrame ? 0 : -1;
 	}
 
 	public boolean isRecord() {
@@ -123,41 +121,55 @@
 		}
 	}
 
-	private static String reason(int resultCode) {
+	/** The offline reason for a failure result, or null when the result is no failure. */
+	private static String failureReason(int resultCode) {
 		switch (resultCode) {
 		case 3:
 			return "disconnected";
 		case 4:
 			return "unknown device";
+		case 6:
+		case 8:
+			return "connection failed";
 		default:
-			return "connection failed";
-		}
-	}
-
-	private static boolean isFailure(int resultCode) {
-		return resultCode == 3 || resultCode == 4 || resultCode == 6 || resultCode == 8;
+			return null;
+		}
+	}
+
+	/** One consistent view of the connection, replaced as a whole so readers never see half of a change. */
+	private static final class Status {
+		static final Status CONNECTING = new Status(false, false, false, null, false);
+
+		final boolean sessionUp;
+		final boolean channelUp;
+		final boolean passwordWrong;
+		final String offlineReason;
+		final boolean hasFrame;
+
+		Status(boolean sessionUp, boolean channelUp, boolean passwordWrong, String offlineReason, boolean hasFrame) {
+			this.sessionUp = sessionUp;
+			this.channelUp = channelUp;
+			this.passwordWrong = passwordWrong;
+			this.offlineReason = offlineReason;
+			this.hasFrame = hasFrame;
+		}
 	}
 
 	private final IRegisterIOTCListener mStateListener = new IRegisterIOTCListener() {
 
 		@Override
 		public void receiveSessionInfo(Camera camera, int resultCode) {
-			if (resultCode == 1) {
-				// A new connect: forget the last outcome
-				mSessionUp = false;
-				mChannelUp = false;
-				mPasswordWrong = false;
-				mOfflineReason = null;
-				mHasFrame = false;
-			} else if (resultCode == 2) {
-				mSessionUp = true;
-				mOfflineReason = null;
-			} else if (resultCode == 5) {
-				mPasswordWrong = true;
-			} else if (isFailure(resultCode)) {
-				mSessionUp = false;
-				mChannelUp = false;
-				mOfflineReason = reason(resultCode);
+			String failure = failureReason(resultCode);
+			synchronized (mStatusLock) {
+				Status s = mStatus;
+				if (resultCode == 1)
+					mStatus = Status.CONNECTING; // A new connect: forget the last outcome
+				else if (resultCode == 2)
+					mStatus = new Status(true, s.channelUp, s.passwordWrong, null, s.hasFrame);
+				else if (resultCode == 5)
+					mStatus = new Status(s.sessionUp, s.channelUp, true, s.offlineReason, s.hasFrame);
+				else if (failure != null)
+					mStatus = new Status(false, false, s.passwordWrong, failure, s.hasFrame);
 			}
 		}
 
@@ -165,16 +177,15 @@
 		public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 			if (avChannel != DEFAULT_AV_CHANNEL)
 				return;
-			if (resultCode == 2) {
-				mChannelUp = true;
-				mPasswordWrong = false;
-				mOfflineReason = null;
-			} else if (resultCode == 5) {
-				mChannelUp = false;
-				mPasswordWrong = true;
-			} else if (isFailure(resultCode)) {
-				mChannelUp = false;
-				mOfflineReason = reason(resultCode);
+			String failure = failureReason(resultCode);
+			synchronized (mStatusLock) {
+				Status s = mStatus;
+				if (resultCode == 2)
+					mStatus = new Status(s.sessionUp, true, false, null, s.hasFrame);
+				else if (resultCode == 5)
+					mStatus = new Status(s.sessionUp, false, true, s.offlineReason, s.hasFrame);
+				else if (failure != null)
+					mStatus = new Status(s.sessionUp, false, s.passwordWrong, failure, s.hasFrame);
 			}
 		}
 
@@ -182,8 +193,12 @@
 		public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 			if (bmp == null)
 				return;
-			if (avChannel == DEFAULT_AV_CHANNEL)
-				mHasFrame = true;
+			if (avChannel == DEFAULT_AV_CHANNEL && !mStatus.hasFrame) {
+				synchronized (mStatusLock) {
+					Status s = mStatus;
+					mStatus = new Status(s.sessionUp, s.channelUp, s.passwordWrong, s.offlineReason, true);
+				}
+			}
 			synchronized (mRecordLock) {
 				if (mRecordStream == null || avChannel != mRecordChannel)
 					return;
